When a token refresh does not lead to a working request, the user always gets the same auth-failed toast and nothing is recorded anywhere. A missing reply, an empty one, one that is not JSON, one without a usable token and a reached retry limit all look identical from the outside, and a resend after a good refresh leaves no trace either. Please make the device log show which of these outcomes happened, with the retry count where it matters, so that login trouble can be diagnosed. Tokens, reply text, device ids and credentials must not appear in the log. What the user sees should stay as it is.

The callback has three ways to end in failure, and all three fetch `R.string.auth_failed_error` and show it as a long toast. The first is a reply that is null, empty or has no `{` in it. The second is a reply that maps to a model whose token is null or empty. The third comes after a good refresh, when the retry limit is hit and the code falls past the resend block. Someone looking at a device after the toast cannot tell a server that never answered from one that answered with a plain-text error, or either of those from a request that keeps being refused with a fresh token.

The successful path is just as quiet. The count on `handler.owner` is raised, `requestAuthorizedDocument` is called again and the method returns. If that second call is refused as well, the log holds nothing to show that a refresh ever took place, so the sequence has to be guessed from server records, if there are any.

I want one log line for each of these outcomes, written at the point where the decision is already made. The platform's `Log` class is enough: the file already imports from `android.util`, and a fixed tag makes the lines easy to filter. I use warning level for the three endings that show the toast and info level for the resend, since a resend is the mechanism doing its job. Changing the toast text per cause would be another way to tell the cases apart, but that puts server detail in front of users who can do nothing with it, and the request is for diagnosis only.

The first branch joins three conditions in one test, so a single message there would still hide the most useful difference. I therefore work out the reason inside the branch, in the same order as the condition: null first, then empty, then the remaining case, which can only be text without an opening brace. That order also means `length()` is called only on a non-null string. For the plain-text case I log the length and not the text, because I cannot rule out that an error body echoes something private. The length alone still separates a one-word refusal from a whole error page.

Two inputs show the effect. With a null result, the present code shows the toast and logs nothing; the new code logs "Token refresh failed: no reply" and then shows the same toast. With the result "Service unavailable", the present code again shows only the toast, while the new code first logs "Token refresh failed: reply of 19 characters has no opening brace". A reply such as {"token":""} passes the brace check and, assuming the model maps that field, is logged as a reply that holds an empty token.

For the resend, the line goes after the increment and before the call, so the number matches what a further 401 will see: a count of 0 on entry is logged as `retryCount=1`. Writing it before the call also means it is there even if the call itself throws. The limit message reads the count unchanged, because that path skips the increment. Both lines read `handler.owner.retryCount` and nothing else from the handler; I leave `action` and `dataType` out because I have not checked what they may contain.

The rule about what may be logged belongs next to the tag, as a comment, since this class handles the token and the device id directly and the next person to add a line should meet the rule first. `ResponseHandler` creates this class through `setListener(new TokenRefreshCallback(this, deviceId))`, and that call needs nothing new.

A test should feed null, an empty string, plain text and an empty-token reply, and expect one warning with its own reason each time, followed by the toast. It should also check that a resend logs the raised count, that the limit case logs a warning without resending, and that no message contains the token it was given. Local unit tests will probably need `Log` stubbed, which has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package in.gov.lordatro.operations;
 
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torvolin.android.CryptoUtils.CryptoPrefrenceManager;
@@ -28,6 +29,10 @@
 import unnamed.SessionConfig;
 
 public class TokenRefreshCallback implements TaskListener {
+
+    // Log lines under this tag carry reasons, lengths and counts only. Never write the token, the
+    // reply text, the device id or the client credentials to the log.
+    private static final String TAG = "TokenRefreshCallback";
 
     public final ResponseHandler handler;
     public final String deviceId;
@@ -49,6 +54,17 @@
         // A "{" check is a cheap test that the body looks like JSON before mapping; null, empty or
         // plain-text replies go to the toast.
         if (responseText == null || "".equals(responseText) || !responseText.contains("{")) {
+            // The toast is the same for every failure, so the log names the exact cause.
+            String reason;
+            if (responseText == null) {
+                reason = "no reply";
+            } else if ("".equals(responseText)) {
+                reason = "empty reply";
+            } else {
+                reason = "reply of " + responseText.length() + " characters has no opening brace";
+            }
+            Log.w(TAG, "Token refresh failed: " + reason);
+
             String refreshTokenError = handler.context.getString(R.string.auth_failed_error);
             CommonUtils.makeToast(handler.context, refreshTokenError, Toast.LENGTH_LONG).show(handler.context);
         } else {
@@ -59,6 +75,11 @@
             String newToken = refreshTokenModel.getToken();
 
             if (newToken == null || "".equals(newToken)) {
+                // The reply was mapped, but there is nothing in it to store or resend with.
+                String tokenState = newToken == null ? "no token" : "an empty token";
+                Log.w(TAG, "Token refresh failed: JSON reply of " + responseText.length()
+                        + " characters holds " + tokenState);
+
                 String refreshTokenError = handler.context.getString(R.string.auth_failed_error);
                 CommonUtils.makeToast(handler.context, refreshTokenError, Toast.LENGTH_LONG).show(handler.context);
             } else {
@@ -101,11 +122,18 @@
                     // The count is raised before the resend, so a further 401 sees the updated
                     // value.
                     handler.owner.retryCount = handler.owner.retryCount + 1;
+                    // Logged before the call, with the raised count, so the line is there even if
+                    // the resend itself fails.
+                    Log.i(TAG, "Token refreshed, resending request, retryCount="
+                            + handler.owner.retryCount);
                     handler.owner.requestAuthorizedDocument(handler.context, handler.dataType, handler.model, handler.params, handler.action, handler.flag);
                     // Returning skips the toast below, which is reached only when the retry limit
                     // is hit.
                     return;
                 }
+                // The refresh itself worked here; it is the original request that keeps failing.
+                Log.w(TAG, "Token refreshed, but the retry limit is reached, not resending, retryCount="
+                        + handler.owner.retryCount);
                 String refreshTokenError = handler.context.getString(R.string.auth_failed_error);
                 CommonUtils.makeToast(handler.context, refreshTokenError, Toast.LENGTH_LONG).show(handler.context);
 
